CoinDeposit spells out the order of its fifty string fields twice, once where it is read from a Parcel and once where it is written. Nothing ties the two sequences together. If someone adds, drops or moves a field on one side only, the code still compiles, and every later string silently lands in the wrong field on a screen showing a customer's deposit. Please make that order exist in one place, so reading and writing cannot drift apart. The parcel layout, the three leading lists, null handling and the public members must stay as they are.

CoinDeposit is by far the widest type in this tree. Its Parcel constructor restores three typed lists and then calls readString fifty times, from fullCoinName down to hokFreeze. Its writeToParcel writes the same three lists and then calls writeString fifty times in what has to be the same sequence. I have compared the two sequences name by name and they agree today, so there is no live defect to repair. The weakness is that only care keeps them in agreement.

A Parcel carries no field names. Each readString takes whatever string comes next, and all fifty values have the same type, so a mismatch between the two sequences neither fails to compile nor throws at the point where it goes wrong. The comment on the constructor already describes this trap: leave out the read of fullCoinName and every later string shifts by one. A comment that warns about a trap is useful, but I would rather the trap were gone.

The consequences would be awkward to trace. The single-deposit activity takes a CoinDeposit out of its extras as a parcelable, and the rename fragment holds one as a field. A shifted deposit would therefore probably show up as a strange date or amount on a screen, far from the line that caused it, and only on paths that really go through a Parcel rather than passing the object along in memory.

What I want is one sequence that serves both directions. I introduce a private method, transferStrings, that names each of the fifty fields once, in the present order. Each line hands the field's current value to a small static helper and assigns the result back. When reading, the helper ignores the value it is given and returns the next string from the Parcel. When writing, it writes the value and returns that same value. The constructor calls the method with reading set to true, and writeToParcel calls it with false.

Take a deposit whose fullCoinName is "US Dollar", whose lastDateChooseRoute is null and whose renewDeposit562 is "1". At present the writer emits the three lists, then "US Dollar", null and "1", and the constructor puts them back into the same three fields. With the shared sequence the writer emits exactly the same values in the same positions, and the constructor restores the same three fields. Nothing a caller can observe in the round trip differs.

Now take the mistake I am worried about, with the same deposit. Suppose somebody deletes only the constructor's read of fullCoinName. Under the present code lastDateChooseRoute becomes "US Dollar", renewDeposit562 becomes null and depositNo becomes "1", and the shift carries on down to hokFreeze, which receives depositLinkNumber's value. The last written string is then left unread, so whatever is read next from the Parcel is off as well. Under the new code there is a single line for fullCoinName. Deleting it drops the field from both directions, and lastDateChooseRoute still reads back as null and renewDeposit562 as "1".

One mistake remains possible: declaring a new field and forgetting to give it a line at all. That field would come back null after a round trip, but its neighbours would be untouched, which is a much smaller and more obvious failure than a shift. I add a sentence to the class comment saying that a new string field needs its line in the shared method, because that is where someone adding a field is likely to be looking.

I considered collecting the values into a String array and using the Parcel's array calls. That still needs one list of fields for packing and another for unpacking, so the duplication only moves, and it would also put a length ahead of the strings. Reflection over the annotated fields would remove the list altogether, but field order from reflection is not something I want a layout to rest on. Writing key and value pairs into a Bundle would tolerate mismatches, at the price of a different layout and larger parcels. I want the layout to stay exactly as it is.

A small interface with a reading and a writing implementation would also do the job and avoid the boolean. For two private call sites it feels like more machinery than the problem deserves. The flag is named reading, it is passed as a literal in exactly two places, and the helper that acts on it is a handful of lines, so I accept it.

The approach has one side effect worth stating. During a write, each field is now assigned the value it already holds. On a single thread this is invisible. If another thread changed a public field at the very moment the deposit was being parcelled, that update could be overwritten. Parcelling and field changes probably both happen on the main thread in this app, which still has to be checked. Unsynchronised changes during a write would already give an unpredictable snapshot today, so I do not see it as a reason to choose something heavier.

Calling an instance method from the constructor deserves a thought too. The class is final and the method is private, so no override can run against a half-built object. The fields are still null at that stage, and the helper discards the incoming value when reading, so the nulls passed in do no harm. Null strings need no special case in either direction, because writeString and readString already carry null through, and the helper adds no condition of its own.

I leave the three lists where they are, at the head of the constructor and of writeToParcel. Each needs its own CREATOR and one is declared as an ArrayList rather than a List, so folding them in would take a generic helper for only three lines on each side that sit next to each other and are easy to compare. The null checks on the Parcel also stay exactly where they stand, with their present parameter names, so a null argument is still rejected before anything is read or written.

The other types in the tree keep their paired sequences. Their sequences are far shorter, so the two halves can be checked against each other at a glance, and the saving there would be slight. The comment at the head of the source states that any field change must be made in both the constructor and writeToParcel. That stops being true for the strings of CoinDeposit, so I qualify it, and I reword the constructor's own comment, whose example describes a one-sided removal that can no longer happen.

A test should fill all fifty strings with distinct values, say each field's own name, write the deposit to a Parcel, rewind it, rebuild the deposit through CREATOR and compare every field. A second case should leave some strings null between filled ones, since a null must hold its position. To pin the layout, one test should read the written Parcel by hand, taking the three lists first and then expecting fullCoinName as the first string and hokFreeze as the last. Writing two deposits one after the other and reading both back would confirm that each consumes exactly what it wrote.

@@ -5,7 +5,8 @@
  * strings and a typed list of CoinSummary rows; each row writes its strings and a typed list of
  * CoinDeposit entries, and each of those carries lists of InterestChange, FixedInterest and
  * AlternativeRoute. Each type reads its own fields in exactly the order it writes them, so a field
- * added, removed or moved must change in both its Parcel constructor and writeToParcel. Each type
+ * added, removed or moved must change in both its Parcel constructor and writeToParcel. Only the
+ * strings of CoinDeposit differ: transferStrings holds their order once for both. Each type
  * exposes a public static CREATOR whose createFromParcel calls that Parcel constructor, and a null
  * Parcel is rejected with a NullPointerException from Kotlin's checkNotNullParameter.
  */
@@ -237,7 +238,8 @@
              * One deposit within a CoinSummary row: three nested lists and fifty strings, all
              * copied to and from the Parcel. Several scalar fields share JSON keys with the
              * InterestChange and FixedInterest elements, such as changeInterestType and
-             * fixedInterestEnd, yet they are stored and parcelled independently of those lists.
+             * fixedInterestEnd, yet they are stored and parcelled independently of those lists. A
+             * new string field needs its own line in transferStrings, or it is lost in a Parcel.
              */
             public static final class CoinDeposit implements Parcelable {
                 public static final CoinDepositCreator CREATOR = new CoinDepositCreator(null);
@@ -608,10 +610,9 @@
 
                 /**
                  * Reads the three typed lists first, in the order changeInterests, fixedInterests,
-                 * alternativeRoutes, then the fifty strings in the same sequence writeToParcel
-                 * uses. Every read is positional: if the read of fullCoinName were removed,
-                 * lastDateChooseRoute would receive fullCoinName's value and each later string
-                 * would shift by one.
+                 * alternativeRoutes, then the fifty strings through transferStrings, which
+                 * writeToParcel uses as well. The order of the lists still has to be kept equal
+                 * here and in writeToParcel by hand.
                  */
                 public CoinDeposit(Parcel source) {
                     if (source == null) {
@@ -623,63 +624,85 @@
                         this.changeInterests = source.createTypedArrayList(InterestChange.CREATOR);
                         this.fixedInterests = source.createTypedArrayList(FixedInterest.CREATOR);
                         this.alternativeRoutes = source.createTypedArrayList(AlternativeRoute.CREATOR);
-                        this.fullCoinName = source.readString();
-                        this.lastDateChooseRoute = source.readString();
-                        this.renewDeposit562 = source.readString();
-                        this.depositNo = source.readString();
-                        this.nextStopDate = source.readString();
-                        this.sourceOfAction = source.readString();
-                        this.renewDeposit568 = source.readString();
-                        this.lastWithdrawn = source.readString();
-                        this.oldDepositNumberLinkWithdrawn = source.readString();
-                        this.dateOfDeposit = source.readString();
-                        this.depositIndex563 = source.readString();
-                        this.valueDeposit = source.readString();
-                        this.actionButton = source.readString();
-                        this.fixedInterestDescription = source.readString();
-                        this.actionButtonName = source.readString();
-                        this.shortCoinName = source.readString();
-                        this.percentageOfTargetAmount = source.readString();
-                        this.updateDeposit569 = source.readString();
-                        this.updateDeposit519 = source.readString();
-                        this.nextDepositDate = source.readString();
-                        this.changeInterestDescription = source.readString();
-                        this.firstDepositDate = source.readString();
-                        this.targetAmount = source.readString();
-                        this.changeInterestType = source.readString();
-                        this.nickNameByUser = source.readString();
-                        this.fixedInterestEnd = source.readString();
-                        this.nextExitDate = source.readString();
-                        this.coinCode = source.readString();
-                        this.dueDate = source.readString();
-                        this.depositFlagLinkWithdrawn = source.readString();
-                        this.fixedInterestPercent = source.readString();
-                        this.monthlyDepositAmount = source.readString();
-                        this.changeInterestText = source.readString();
-                        this.depositNumLinkWithdrawn = source.readString();
-                        this.freezeDeposit567 = source.readString();
-                        this.oldDepositLinkWithdrawnType = source.readString();
-                        this.nickNameIndex = source.readString();
-                        this.changeInterestPercent = source.readString();
-                        this.withdrawnDeposit562 = source.readString();
-                        this.fundDeposit = source.readString();
-                        this.depositName = source.readString();
-                        this.withdrawnSugBaka = source.readString();
-                        this.currentValueNIS = source.readString();
-                        this.actionButtonSugBakasha = source.readString();
-                        this.innerDepositNumber = source.readString();
-                        this.withdrawnIndex = source.readString();
-                        this.plannedWithdrawn = source.readString();
-                        this.moreInfoLink790 = source.readString();
-                        this.depositLinkNumber = source.readString();
-                        this.hokFreeze = source.readString();
-                    }
+                        transferStrings(source, true);
+                    }
+                }
+
+                /**
+                 * The one place that fixes the order of the fifty strings in the Parcel. With
+                 * reading true every field is replaced by the next string in the Parcel; with
+                 * reading false every field is written and keeps its value.
+                 */
+                private void transferStrings(Parcel parcel, boolean reading) {
+                    this.fullCoinName = transferString(parcel, this.fullCoinName, reading);
+                    this.lastDateChooseRoute = transferString(parcel, this.lastDateChooseRoute, reading);
+                    this.renewDeposit562 = transferString(parcel, this.renewDeposit562, reading);
+                    this.depositNo = transferString(parcel, this.depositNo, reading);
+                    this.nextStopDate = transferString(parcel, this.nextStopDate, reading);
+                    this.sourceOfAction = transferString(parcel, this.sourceOfAction, reading);
+                    this.renewDeposit568 = transferString(parcel, this.renewDeposit568, reading);
+                    this.lastWithdrawn = transferString(parcel, this.lastWithdrawn, reading);
+                    this.oldDepositNumberLinkWithdrawn = transferString(parcel, this.oldDepositNumberLinkWithdrawn, reading);
+                    this.dateOfDeposit = transferString(parcel, this.dateOfDeposit, reading);
+                    this.depositIndex563 = transferString(parcel, this.depositIndex563, reading);
+                    this.valueDeposit = transferString(parcel, this.valueDeposit, reading);
+                    this.actionButton = transferString(parcel, this.actionButton, reading);
+                    this.fixedInterestDescription = transferString(parcel, this.fixedInterestDescription, reading);
+                    this.actionButtonName = transferString(parcel, this.actionButtonName, reading);
+                    this.shortCoinName = transferString(parcel, this.shortCoinName, reading);
+                    this.percentageOfTargetAmount = transferString(parcel, this.percentageOfTargetAmount, reading);
+                    this.updateDeposit569 = transferString(parcel, this.updateDeposit569, reading);
+                    this.updateDeposit519 = transferString(parcel, this.updateDeposit519, reading);
+                    this.nextDepositDate = transferString(parcel, this.nextDepositDate, reading);
+                    this.changeInterestDescription = transferString(parcel, this.changeInterestDescription, reading);
+                    this.firstDepositDate = transferString(parcel, this.firstDepositDate, reading);
+                    this.targetAmount = transferString(parcel, this.targetAmount, reading);
+                    this.changeInterestType = transferString(parcel, this.changeInterestType, reading);
+                    this.nickNameByUser = transferString(parcel, this.nickNameByUser, reading);
+                    this.fixedInterestEnd = transferString(parcel, this.fixedInterestEnd, reading);
+                    this.nextExitDate = transferString(parcel, this.nextExitDate, reading);
+                    this.coinCode = transferString(parcel, this.coinCode, reading);
+                    this.dueDate = transferString(parcel, this.dueDate, reading);
+                    this.depositFlagLinkWithdrawn = transferString(parcel, this.depositFlagLinkWithdrawn, reading);
+                    this.fixedInterestPercent = transferString(parcel, this.fixedInterestPercent, reading);
+                    this.monthlyDepositAmount = transferString(parcel, this.monthlyDepositAmount, reading);
+                    this.changeInterestText = transferString(parcel, this.changeInterestText, reading);
+                    this.depositNumLinkWithdrawn = transferString(parcel, this.depositNumLinkWithdrawn, reading);
+                    this.freezeDeposit567 = transferString(parcel, this.freezeDeposit567, reading);
+                    this.oldDepositLinkWithdrawnType = transferString(parcel, this.oldDepositLinkWithdrawnType, reading);
+                    this.nickNameIndex = transferString(parcel, this.nickNameIndex, reading);
+                    this.changeInterestPercent = transferString(parcel, this.changeInterestPercent, reading);
+                    this.withdrawnDeposit562 = transferString(parcel, this.withdrawnDeposit562, reading);
+                    this.fundDeposit = transferString(parcel, this.fundDeposit, reading);
+                    this.depositName = transferString(parcel, this.depositName, reading);
+                    this.withdrawnSugBaka = transferString(parcel, this.withdrawnSugBaka, reading);
+                    this.currentValueNIS = transferString(parcel, this.currentValueNIS, reading);
+                    this.actionButtonSugBakasha = transferString(parcel, this.actionButtonSugBakasha, reading);
+                    this.innerDepositNumber = transferString(parcel, this.innerDepositNumber, reading);
+                    this.withdrawnIndex = transferString(parcel, this.withdrawnIndex, reading);
+                    this.plannedWithdrawn = transferString(parcel, this.plannedWithdrawn, reading);
+                    this.moreInfoLink790 = transferString(parcel, this.moreInfoLink790, reading);
+                    this.depositLinkNumber = transferString(parcel, this.depositLinkNumber, reading);
+                    this.hokFreeze = transferString(parcel, this.hokFreeze, reading);
+                }
+
+                /**
+                 * Moves one string in the given direction and returns what the field should hold
+                 * afterwards; value is ignored when reading.
+                 */
+                private static String transferString(Parcel parcel, String value, boolean reading) {
+                    if (reading) {
+                        return parcel.readString();
+                    }
+                    parcel.writeString(value);
+                    return value;
                 }
 
                 /**
                  * Writes the three lists before the strings, matching the constructor.
                  * writeTypedList writes a count and then each element through that element's own
-                 * writeToParcel, so nested types keep their own field order.
+                 * writeToParcel, so nested types keep their own field order. The strings go
+                 * through transferStrings, in the order the constructor reads them.
                  */
                 public void writeToParcel(Parcel dest, int flags) {
                     if (dest == null) {
@@ -688,56 +711,7 @@
                         dest.writeTypedList(this.changeInterests);
                         dest.writeTypedList(this.fixedInterests);
                         dest.writeTypedList(this.alternativeRoutes);
-                        dest.writeString(this.fullCoinName);
-                        dest.writeString(this.lastDateChooseRoute);
-                        dest.writeString(this.renewDeposit562);
-                        dest.writeString(this.depositNo);
-                        dest.writeString(this.nextStopDate);
-                        dest.writeString(this.sourceOfAction);
-                        dest.writeString(this.renewDeposit568);
-                        dest.writeString(this.lastWithdrawn);
-                        dest.writeString(this.oldDepositNumberLinkWithdrawn);
-                        dest.writeString(this.dateOfDeposit);
-                        dest.writeString(this.depositIndex563);
-                        dest.writeString(this.valueDeposit);
-                        dest.writeString(this.actionButton);
-                        dest.writeString(this.fixedInterestDescription);
-                        dest.writeString(this.actionButtonName);
-                        dest.writeString(this.shortCoinName);
-                        dest.writeString(this.percentageOfTargetAmount);
-                        dest.writeString(this.updateDeposit569);
-                        dest.writeString(this.updateDeposit519);
-                        dest.writeString(this.nextDepositDate);
-                        dest.writeString(this.changeInterestDescription);
-                        dest.writeString(this.firstDepositDate);
-                        dest.writeString(this.targetAmount);
-                        dest.writeString(this.changeInterestType);
-                        dest.writeString(this.nickNameByUser);
-                        dest.writeString(this.fixedInterestEnd);
-                        dest.writeString(this.nextExitDate);
-                        dest.writeString(this.coinCode);
-                        dest.writeString(this.dueDate);
-                        dest.writeString(this.depositFlagLinkWithdrawn);
-                        dest.writeString(this.fixedInterestPercent);
-                        dest.writeString(this.monthlyDepositAmount);
-                        dest.writeString(this.changeInterestText);
-                        dest.writeString(this.depositNumLinkWithdrawn);
-                        dest.writeString(this.freezeDeposit567);
-                        dest.writeString(this.oldDepositLinkWithdrawnType);
-                        dest.writeString(this.nickNameIndex);
-                        dest.writeString(this.changeInterestPercent);
-                        dest.writeString(this.withdrawnDeposit562);
-                        dest.writeString(this.fundDeposit);
-                        dest.writeString(this.depositName);
-                        dest.writeString(this.withdrawnSugBaka);
-                        dest.writeString(this.currentValueNIS);
-                        dest.writeString(this.actionButtonSugBakasha);
-                        dest.writeString(this.innerDepositNumber);
-                        dest.writeString(this.withdrawnIndex);
-                        dest.writeString(this.plannedWithdrawn);
-                        dest.writeString(this.moreInfoLink790);
-                        dest.writeString(this.depositLinkNumber);
-                        dest.writeString(this.hokFreeze);
+                        transferStrings(dest, false);
                     }
                 }
 
